Clients that show documents for a list of tickets have to ask for service reports, fuel receipts and corrective MOPs one work at a time. They also have to skip works with no document and avoid asking twice for the same work.

Attaching is uneven too. A service report can be attached to several tickets in one call, but a fuel receipt that covers several outage tickets must be attached ticket by ticket.

The server interface should let a caller fetch each of these documents for a set of works in one request, and attach one fuel receipt to several works at once. Existing implementations must keep working unchanged.

The interface is the contract the request data objects use to reach the server side. Each work-keyed document fetch in it deals with exactly one work. fetchServiceReport(long objid) and fetchServiceReport(long objid, long timeInMillis) return one byte array. So do fetchFuelReceipt(long objid) and fetchCorrectiveMop(long objid). Per their Javadoc, the array is "the data is in the form of a PDF file".

A client that lists a page of tickets and wants their documents has to loop over these calls itself. It also has to deal with the null or empty answers for works that have nothing attached, and avoid asking twice when the same ticket appears twice in its list.

The attach side has the same gap, but only in part. attachServiceReport already accepts a long[] of asset work objids, and a HashMap of work to vendor, so one report can be tied to many tickets in one call. attachFuelReceipt(byte[] fuelReceipt, long assetWorkId) takes a single work id. A fuel delivery that served a long outage often spans several escalation or corrective tickets, so the receipt has to be sent once per ticket. That asymmetry is the awkwardness I want to remove.

The main constraint is that FcamBuilder implements this interface directly. The request objects that call builder.fetchServiceReport, builder.fetchCorrectiveMop and the rest must keep compiling and behaving exactly as today. Adding plain abstract methods would force every implementor to change at once. So the new operations are default methods. They are written purely in terms of the single-work methods the interface already declares. FcamBuilder picks them up for free, and a later implementation can still override them with a set-based query if that turns out to be worth it.

I considered making the existing methods themselves accept arrays, or changing their return types. That would break every call site that passes a single long and expects a byte[] back, and it would change what the request objects hand to their clients. Keeping the single-work methods untouched and adding set-based companions next to them is the compatible route.

For fetching, I am adding fetchServiceReports(long[]) and fetchServiceReports(long[], long timeInMillis), beside the two existing service report methods. I am also adding fetchFuelReceipts(long[]) beside fetchFuelReceipt and fetchCorrectiveMops(long[]) beside fetchCorrectiveMop. The preventive MOP is keyed by site, vendor, asset type and version rather than by a work objid, so a batch form does not fit it the same way and I leave it alone.

Each batch fetch returns a Map<Long, byte[]> from work objid to document. Map is already imported for getStatesGivenCountry, and returning a map keeps the pairing between work and document explicit. I use a LinkedHashMap, so the entries come back in the order the caller asked for them. A UI that builds a list from the request order does not then have to re-sort.

The array-of-arrays alternative, byte[][] matching the input positions, would force callers to check each slot for null. It would also make duplicates ambiguous. I prefer the map.

There are three edge cases. A null objids array gives an empty map rather than an exception, because asking for documents of "no works" has an obvious answer. A work whose single fetch returns null or a zero-length array is left out of the map entirely, so a present key always means there is a real document. A repeated objid that already has a document is fetched only once: each loop first checks containsKey, which saves a database read and a PDF transfer for the duplicate.

The timed variant passes the same timeInMillis to every single fetch. That matches what ServiceReportTicketRequestDO does for one ticket today.

For attaching, I am adding an overload attachFuelReceipt(byte[] fuelReceipt, long[] assetWorkIds) directly under the existing method. The parameter types differ in the second argument, long versus long[], so no existing call becomes ambiguous. The default implementation calls the single-work attachFuelReceipt once for each distinct id, using a HashSet to skip repeats. A null array does nothing.

A caller should notice one thing here. Because the default delegates to the per-work method, the receipt is stored once per work rather than shared. That is exactly what the caller's own loop would do today, and the Javadoc says so, so nobody expects a single shared attachment unless an implementation overrides it.

The import block needs LinkedHashMap, HashSet and Set next to the existing HashMap and Map. Nothing else in the file changes. The existing comments stay accurate, since the single-work methods keep their meaning. The new methods carry their own Javadoc in the same style as their neighbours, with @param lines and, where they return a value, @return lines.

Here is an example. Take a client that has works 11, 12 and 11 on screen, where 11 has a service report and 12 has none. Under the present interface it makes three calls to fetchServiceReport: it gets a PDF for 11, nothing for 12, and the same PDF again for 11, then sorts that out itself. With the new method, fetchServiceReports(new long[] {11, 12, 11}) makes two underlying calls, one for 11 and one for 12. It returns a map with the single entry 11 mapped to the report bytes.

For attaching, a receipt for an outage that produced tickets 5, 5 and 7 today takes three calls to attachFuelReceipt, and ticket 5 gets the receipt twice. With attachFuelReceipt(receipt, new long[] {5, 5, 7}), it is attached to 5 and to 7 once each.

A test against a small stub implementation of the interface should pin all of this down. The stub would record calls to the single-work methods and return canned arrays. The test should assert that the result keeps request order and omits works whose single fetch gives null or an empty array. It should check that duplicates trigger only one underlying call and that a null array yields an empty map. It should also check that the timed variant forwards timeInMillis unchanged. For the attach overload, it should verify that each distinct id reaches attachFuelReceipt(byte[], long) exactly once and that a null array makes no call at all.

Finally, FcamBuilder compiling without modification is itself part of what a build check confirms.

@@ -1,7 +1,10 @@
 package level3.clarify.fcamedms.dataobjects.fcam;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import level3.clarify.fcamedms.common.dataobjects.SiteDO;
 import level3.clarify.fcamedms.dataobjects.oncall.EmployeeDO;
@@ -220,6 +223,53 @@
   public byte[] fetchServiceReport(long objid, long timeInMillis);
 
   /**
+   * Will read the Service Reports for each of the specified works.
+   *
+   * @param objids The objids of the works to read the reports for.
+   *
+   * @return A map from work objid to its service report data, in the order requested. Works without a report are left out.
+   */
+  public default Map<Long, byte[]> fetchServiceReports(long[] objids) {
+    Map<Long, byte[]> reports = new LinkedHashMap<Long, byte[]>();
+    if (objids == null) {
+      return reports;
+    }
+    for (long objid : objids) {
+      if (!reports.containsKey(objid)) {
+        byte[] report = fetchServiceReport(objid);
+        if (report != null && report.length > 0) {
+          reports.put(objid, report);
+        }
+      }
+    }
+    return reports;
+  }
+
+  /**
+   * Will read the Service Reports for each of the specified works at the given time.
+   *
+   * @param objids       The objids of the works to read the reports for.
+   * @param timeInMillis The time of the reports to read, used for every work.
+   *
+   * @return A map from work objid to its service report data, in the order requested. Works without a report are left out.
+   */
+  public default Map<Long, byte[]> fetchServiceReports(long[] objids, long timeInMillis) {
+    Map<Long, byte[]> reports = new LinkedHashMap<Long, byte[]>();
+    if (objids == null) {
+      return reports;
+    }
+    for (long objid : objids) {
+      if (!reports.containsKey(objid)) {
+        byte[] report = fetchServiceReport(objid, timeInMillis);
+        if (report != null && report.length > 0) {
+          reports.put(objid, report);
+        }
+      }
+    }
+    return reports;
+  }
+
+  /**
    * Will read the Fuel Receipt documentation for the specified work. The array might include several pdf files.
    *
    * @return The array includes each service report. The data is in the form of a PDF file.
@@ -227,11 +277,57 @@
   public byte[] fetchFuelReceipt(long objid);
 
   /**
+   * Will read the Fuel Receipt documentation for each of the specified works.
+   *
+   * @param objids The objids of the works to read the receipts for.
+   *
+   * @return A map from work objid to its fuel receipt data, in the order requested. Works without a receipt are left out.
+   */
+  public default Map<Long, byte[]> fetchFuelReceipts(long[] objids) {
+    Map<Long, byte[]> receipts = new LinkedHashMap<Long, byte[]>();
+    if (objids == null) {
+      return receipts;
+    }
+    for (long objid : objids) {
+      if (!receipts.containsKey(objid)) {
+        byte[] receipt = fetchFuelReceipt(objid);
+        if (receipt != null && receipt.length > 0) {
+          receipts.put(objid, receipt);
+        }
+      }
+    }
+    return receipts;
+  }
+
+  /**
    * Will read the corrective MOP for the specified corrective work.
    *
    * @return The array includes each service report. The data is in the form of a PDF file.
    */
   public byte[] fetchCorrectiveMop(long objid);
+
+  /**
+   * Will read the corrective MOP for each of the specified corrective works.
+   *
+   * @param objids The objids of the corrective works to read the MOPs for.
+   *
+   * @return A map from work objid to its MOP data, in the order requested. Works without a MOP are left out.
+   */
+  public default Map<Long, byte[]> fetchCorrectiveMops(long[] objids) {
+    Map<Long, byte[]> mops = new LinkedHashMap<Long, byte[]>();
+    if (objids == null) {
+      return mops;
+    }
+    for (long objid : objids) {
+      if (!mops.containsKey(objid)) {
+        byte[] mop = fetchCorrectiveMop(objid);
+        if (mop != null && mop.length > 0) {
+          mops.put(objid, mop);
+        }
+      }
+    }
+    return mops;
+  }
 
   /**
    * Will read the preventive MOP for the specified site/vendor/asset type
@@ -271,6 +367,25 @@
   public void attachFuelReceipt(byte[] fuelReceipt, long assetWorkId);
 
   /**
+   * Add the same fuel receipt to several asset works, properly tying it to the S_Power_Failure_Type of each one. The receipt is attached once per
+   * distinct work, as if attachFuelReceipt had been called for each of them.
+   *
+   * @param fuelReceipt  New fuel receipt information
+   * @param assetWorkIds The assetWorks that were created to address the major outage.
+   */
+  public default void attachFuelReceipt(byte[] fuelReceipt, long[] assetWorkIds) {
+    if (assetWorkIds == null) {
+      return;
+    }
+    Set<Long> attached = new HashSet<Long>();
+    for (long assetWorkId : assetWorkIds) {
+      if (attached.add(assetWorkId)) {
+        attachFuelReceipt(fuelReceipt, assetWorkId);
+      }
+    }
+  }
+
+  /**
    * Returns a list of VendorReadingsDO objects by site assest id
    *
    * @param assetId
